When a password login or a temp token refresh fails (for example on a network drop), the screen has no way to repeat the request except keeping its own copy of the parameters and feeding them in again. The view model should be able to resend the last parameters for either pipeline on request. It should also report when there is nothing to resend.

Today each pipeline is a MutableLiveData input turned by Transformations.switchMap into a repository call. setPasswordInput goes to fetchUserInfo and setTempTokenInput goes to refreshTempToken. The input LiveData already holds the parameters of the last request, but nothing in the class exposes a way to fire them again. A retry button on the activity would have to remember the map itself and call the setter a second time. That duplicates state the view model already owns, and it is easy to get wrong across configuration changes.

The simplest fix that rests on what the class already has is to read the current value of the input and set it again. switchMap does not skip equal values. It calls the mapping function on every change and only skips if the returned LiveData is the same instance as the current source. fetchUserInfo and refreshTempToken probably return a fresh LiveData per call, which is worth checking in the repository, so setting the same map again starts a new request. I prefer this to storing a separate "last params" field. That field would have to be kept in step with the input and would mean two sources of truth. I also prefer it to adding a retry signal on statusLiveData, which belongs to the base class and is a separate stream.

The temp token setter uses postValue, so it can be called off the main thread. The retry methods use setValue and so need the main thread, which is where a retry button lives anyway. getValue returns the last dispatched value, not a pending post. If a post from setTempTokenInput is still in flight when retry runs, the retry sets the old map first and the pending post then lands and replaces it. The newest input still wins, and I note this in the Javadoc. When no input has ever been set, or null was set, getValue is null. Retry then returns false and does nothing, so no repository call is made with null parameters. As with the first request, the repository is only reached while the result LiveData has an active observer.

For example, if setPasswordInput was called with a map holding phone "123" and password "x" and the call failed, today nothing happens until the caller builds that map again. With the new method, retryPasswordLogin returns true and fetchUserInfo runs again with the same phone "123" and password "x" map, emitting on getPasswordLoginResult. If retryTempToken is called before any temp token input, it returns false and getTempTokenResult emits nothing.

Nothing existing changes. The setters, getters, createResult and the Dagger-built constructor stay as they are, so the factory and the activity keep compiling. A test should cover these cases: a retry after one input triggers a second repository call with the same map, a retry with no input returns false and makes no call, and a pending postValue issued before retryTempToken ends with the newer map as the last request.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Sends the last temp token parameters again, e.g. after a failed refresh. Uses setValue, so it
+     * requires the main thread; a post still pending from setTempTokenInput lands afterwards and wins.
+     * Returns false and does nothing when no parameters have been set.
+     */
+    public boolean retryTempToken() {
+        Map<String, Object> last = tempTokenInput.getValue();
+        if (last == null) {
+            return false;
+        }
+        this.tempTokenInput.setValue(last);
+        return true;
+    }
+
+    /**
      * setValue requires the main thread.
      */
     public void setPasswordInput(Map<String, Object> inputs) {
@@ -97,4 +111,17 @@
     public LiveData<Resource<User>> getPasswordLoginResult() {
         return passwordLoginResult;
     }
+
+    /**
+     * Sends the last password parameters again, e.g. after a failed login. setValue requires the
+     * main thread. Returns false and does nothing when no parameters have been set.
+     */
+    public boolean retryPasswordLogin() {
+        Map<String, Object> last = passwordInput.getValue();
+        if (last == null) {
+            return false;
+        }
+        this.passwordInput.setValue(last);
+        return true;
+    }
 }
